The crash handler is fragile in two ways. If any recovery step fails, such as saving the report, clearing state or opening the error screen, the original exception never reaches the previous default handler. The app can then be left half-alive instead of terminating, and for worker crashes the recovery's own failure becomes a fresh crash that restarts recovery. Also, several worker threads failing in a row each queue a full recovery. The wanted behaviour: a failing recovery step is logged and the default handler still gets the original exception, and a worker failure that arrives while recovery is already under way only gets logged.

Today uncaughtException splits on the thread. On the UI thread it logs and calls performUncaught directly. On any other thread it logs and posts a runnable to _uiThreadHandler that calls performUncaught later. performUncaught then runs a fixed sequence: save the exception through ErrorReporter, set the restore flag, read the login state, clear the application state, close the log, show ExceptionActivity, and finally hand the original throwable to _defaultUncaughtExceptionHandler. That last call matters. On the platform, the default handler is what terminates the process after a crash.

The weakness is that every step before the last is unprotected. If saveUnhandledException throws (a full disk, say), or clearApplicationState trips over the state that caused the crash, or ExceptionActivity.show fails, the sequence is cut short and the chained call never happens. The runtime ignores an exception thrown out of an uncaught exception handler. So for a UI crash the UI thread simply dies, the default handler never runs, and the process most likely lingers without a working main thread.

For a worker crash it is worse. The throw happens inside the posted runnable on the UI thread, so it becomes a new uncaught exception there. That re-enters uncaughtException, takes the UI branch, and starts performUncaught again with the recovery failure as its argument. The report then probably holds the secondary failure instead of the worker's original exception. The same step likely fails again, and this time nothing catches it.

A concrete example: a worker throws an IllegalStateException, and clearApplicationState then throws a NullPointerException while handling it. Under the present lines, the restore flag is set and the report is saved, but the screen is never shown and the default handler never sees the IllegalStateException. The NullPointerException then re-enters as a UI crash and runs the sequence a second time. Under the new lines, the NullPointerException is caught inside performUncaught and logged as a recovery failure. The remaining steps after it are skipped, and the default handler receives the original IllegalStateException. The crash therefore ends the way the platform expects.

The second gap is repeated worker crashes. If two workers fail before the UI thread gets to the first posted runnable, two recoveries are queued. Whether the second actually runs depends on the default handler; on the platform the first one usually ends the process. Still, nothing in this class prevents two saves and two error screens, and there is no reason to queue a second recovery at all. With the change, the first worker failure wins a compareAndSet on a new AtomicBoolean field and posts as before. A later worker failure finds the flag already set and is only logged as a worker failure during earlier handling. That worker thread dies as it would anyway, and the pending recovery still ends in the default handler with the first exception.

I deliberately leave the UI branch unconditional. It marks the flag but always runs performUncaught. A UI crash that arrives while a worker's recovery is still queued means the looper that would run that runnable is gone, so the queued recovery will never happen. Handling the UI exception in place is the only way anything gets saved and shown, and it still ends in the default handler. I considered sending later UI crashes straight to the default handler. That would lose both the worker's report and the UI report in exactly this case. Since recovery failures no longer escape performUncaught, a re-entry on the UI thread can no longer be the recovery feeding on itself.

I also considered wrapping each step in its own try so that, for example, a failing report save would not stop the error screen. That means a helper plus anonymous runnables for every step in this pre-lambda style, which is more machinery than the problem calls for. A single try around the recovery steps, followed by the unconditional chained call, keeps the order of steps exactly as it is and fixes the case that actually hurts. I catch Throwable rather than Exception because the state that crashed the app may well produce an Error during cleanup. The original throwable must reach the default handler regardless. The recovery failure is logged with Log.e after Log.close may already have run. The project's Log probably still writes to the system log after closing its file, but that is worth checking.

Edge cases. If the default handler is not one that terminates the process, the flag stays set after a recovery. Later worker failures are then only logged and never chained, which is a behaviour change only in that unusual setup. The flag is per instance, which is enough because the application installs a single handler at startup. The restore flag and the preference key are untouched, so the LoginActivity and BaseActivity checks read exactly what they read today. The header comment needs a sentence about the new rules, and the new field needs an import from java.util.concurrent.atomic.

A test should pin down four things. First, a throwing step inside performUncaught still leads to exactly one chained call carrying the original throwable. Second, two worker failures in a row produce one posted runnable. Third, the second worker failure does not reach the default handler directly. Fourth, a UI failure after a pending worker failure still runs the recovery in place. A fake default handler that records its arguments, plus a handler that records posts, is enough for that.

@@ -3,8 +3,10 @@
  * as a restore, clearing application state, closing the file log and showing an error screen. It
  * then passes the exception on to the handler that was the default when this one was built.
  * Failures on threads other than the given UI thread id are posted through the given Handler
- * instead of being handled in place. The restore flag lives in the default shared preferences,
- * apart from the ErrorReporter file.
+ * instead of being handled in place. Once a worker failure has been posted, later worker failures
+ * are only logged, since the recovery already under way ends in the default handler. A failing
+ * recovery step is logged and does not keep the original exception from the default handler.
+ * The restore flag lives in the default shared preferences, apart from the ErrorReporter file.
  */
 package com.mibetro.common;
 
@@ -16,12 +18,16 @@
 import com.mibetro.common.ui.lifecycle.ExceptionActivity;
 import com.mibetro.corrigonet.MibetroApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MibetroExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "MibetroExceptionHandler";
     private final MibetroApplication _context;
     private final Thread.UncaughtExceptionHandler _defaultUncaughtExceptionHandler;
     private final Handler _uiThreadHandler;
     private final long _uiThreadId;
+    // Set once an uncaught exception has started or queued a recovery.
+    private final AtomicBoolean _isHandlingUncaught = new AtomicBoolean(false);
 
     private static final String IS_RESTORING_AFTER_UNCAUGHT_EXCEPTION = "restoringAfterUncaughtException";
 
@@ -56,8 +62,11 @@
         // thread that failed.
         if (Thread.currentThread().getId() == _uiThreadId) {
             Log.e(TAG, "BROKEN UI", ex);
+            // Always handled in place: a recovery still queued for a worker failure can no
+            // longer run once the UI thread itself has failed.
+            _isHandlingUncaught.set(true);
             performUncaught(t, ex);
-        } else {
+        } else if (_isHandlingUncaught.compareAndSet(false, true)) {
             Log.e(TAG, "BROKEN WORKER", ex);
             _uiThreadHandler.post(new Runnable() {
                 @Override
@@ -65,22 +74,32 @@
                     performUncaught(t, ex);
                 }
             });
+        } else {
+            // A recovery is already queued or running on the UI thread and ends in the default
+            // handler, so this failure is only logged.
+            Log.e(TAG, "BROKEN WORKER WHILE HANDLING EARLIER ERROR", ex);
         }
     }
 
     void performUncaught(final Thread t, final Throwable ex) {
-        new ErrorReporter(_context).saveUnhandledException(ex);
-        setRestoringAfterUncaughtException(_context, true);
+        try {
+            new ErrorReporter(_context).saveUnhandledException(ex);
+            setRestoringAfterUncaughtException(_context, true);
 
-        // Read before clearApplicationState so the error screen gets the login state from before
-        // clearing.
-        boolean wasLoggedInBeforeException = _context.isLoggedIn();
+            // Read before clearApplicationState so the error screen gets the login state from
+            // before clearing.
+            boolean wasLoggedInBeforeException = _context.isLoggedIn();
 
-        _context.clearApplicationState();
+            _context.clearApplicationState();
 
-        Log.close();
+            Log.close();
 
-        ExceptionActivity.show(_context, wasLoggedInBeforeException);
+            ExceptionActivity.show(_context, wasLoggedInBeforeException);
+        } catch (Throwable recoveryFailure) {
+            // A failing step must not keep the original exception from the default handler, nor
+            // turn into a new uncaught exception that starts the recovery again.
+            Log.e(TAG, "RECOVERY FAILED", recoveryFailure);
+        }
 
         _defaultUncaughtExceptionHandler.uncaughtException(t, ex);
     }
